When loading the novel home page fails, the reader is told nothing: the loading indicators vanish and the page stays as it was, blank on a first load. A successful reply with no data crashes the page, one with no columns empties the grids, and an empty popularity page wipes the novels on show. Tapping the banner before anything has loaded opens a detail page without a book id. Readers should get a short message in each of these cases, and whatever is already displayed should stay, so they know what happened and can try again.

The observer dismisses the loading dialog, stops the refresh spinner and then acts only when the code equals "0". Nothing answers the opposite case. A refused request therefore looks just like a finished one: the indicators go away and the page does not change. On a first load that means a blank page with no hint that pulling down would ask again.

The successful branch has gaps of its own. It calls getColumnList() directly on obj.getData(), so a reply with code "0" and no data throws inside the observer. A null column list throws one step later, at columnList.size(). A column list that is present but empty does not throw. It falls into the multi-column branch, whose lists start out empty, and the three adapters then receive empty lists. To a reader, a reply that carries nothing is a failed load, so I want these three cases to end the same way as a non-"0" code.

The popularity reshuffle fails more quietly. When the single column 100303 comes back, its list goes straight to mPopularityAdapter whatever it holds. An empty page is plausible if the number of pages shrinks between two requests. The reader asks for different novels and loses the ones on screen. Keeping the current grid and saying that no new novels came is a better result.

Order matters in that branch. I keep the assignment of randomNum ahead of the emptiness check, because an empty page can still carry the correct page total. Suppose randomNum is 5 and the reply has a total of 2 and an empty list. Under the present lines randomNum becomes 2 and the grid goes blank. Under the new ones randomNum still becomes 2, the four novels already there remain, and a message appears. The next attempt then works from the fresh total. If I returned before the assignment, the stale 5 would survive and could lead to the same empty page again.

The banner click has a related hole. bookId is null until a full response with a non-empty head column arrives, and the click handler puts it into the intent regardless. After a failed first load, a tap opens the detail screen with nothing to look up. I check for null in the handler and show a message that points to pulling down. Once bookId is set, say to "123", the handler builds the same intent with the same extra as before. The alternative is to disable the banner until data arrives, but a dead tap explains nothing, and silence is the very problem here.

For the general failure I use two wordings. If all three grids are empty, the message says that loading failed and asks the reader to pull down to retry. If any grid has items, it says that loading failed and the current content was not updated. The second wording also fits a reshuffle that is refused, where advising a full refresh would be odd. I considered a flag remembering which request is in flight, but a reshuffle and a refresh can overlap, and the flag would then describe the wrong one. Asking the adapters what they hold has no such race.

The text comes from this class and not from the reply. The response object may well carry a server message, but whether it does, and whether it is fit for readers, still has to be checked. The platform Toast is enough for a short notice and needs only one import. getContext() is safe in the observer because LiveData delivers only while the view's lifecycle is at least started.

One limit remains with redelivery. If the view is rebuilt while the last stored result is a failure, the new observer receives that old value and shows the message once before any fresh answer. That is tolerable, since a new reply still fills the page. It also has to be checked that connection errors reach this LiveData as a non-"0" code; if the view model swallows them, no message here can appear.

Two comments become wrong and need to follow the behaviour. The field comment on bookId says the click passes null as the extra, and the comment on the single-column case says the popularity grid always changes. The class description should also mention what a failed result does. NovelHomeFragment builds this page through newInstance() with no arguments, and that call is unaffected.

A test should pin down each reply shape: a code such as "1" with empty grids gives the pull-down wording; the same code with filled grids gives the other wording and leaves the items alone; code "0" with null data, a null column list or no columns behaves like a failure; a single 100303 column with an empty list keeps the grid yet updates randomNum. A banner tap with a null bookId must start no activity.

@@ -3,7 +3,8 @@
  * one column-list request on the view model. initViewObservable sends the first request and
  * observes the result. A result holding only column 100303 replaces just the popularity grid. Any
  * other successful result is split by column position into the banner and the three grids, each
- * trimmed to a fixed count. Two fields carry state between callbacks: the observer stores the
+ * trimmed to a fixed count. A failed result, or one without any column, leaves the page as it is
+ * and shows a message. Two fields carry state between callbacks: the observer stores the
  * banner's novel id for the head click, and stores the popularity page count that bounds the
  * random page request. The observer uses the dialog and adapters built in initViewData, so that
  * method must run first.
@@ -19,6 +20,7 @@
 import android.support.v7.widget.SimpleItemAnimator;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.makeramen.roundedimageview.RoundedImageView;
@@ -46,8 +48,8 @@
     private SwipeRefreshLayout mSwipeRefreshLayout;
     /**
      * Novel id of the first head item, written by the observer; it stays null until a full
-     * response with a non-empty head column arrives, and the head click then passes null as the
-     * extra.
+     * response with a non-empty head column arrives, and until then the head click only shows a
+     * message.
      */
     private String bookId;
     private RoundedImageView ivPic;
@@ -99,6 +101,11 @@
 
         //点击顶部热点图
         clHead.setOnClickListener(view -> {
+            // Without an id the detail page has nothing to look up, so it is not opened.
+            if (bookId == null) {
+                showMessage("内容尚未加载，请下拉刷新重试");
+                return;
+            }
             Intent intent = new Intent(getContext(), NovelBookDetailActivity.class);
             intent.putExtra("bookId", bookId);
             startActivity(intent);
@@ -208,13 +215,28 @@
             loadingDialog.dismissAllowingStateLoss();
             mSwipeRefreshLayout.setRefreshing(false);
             if ("0".equals(obj.getCode())) {
-                List<NovelColumnListBean.ColumnListBean> columnList = obj.getData().getColumnList();
+                List<NovelColumnListBean.ColumnListBean> columnList =
+                        obj.getData() == null ? null : obj.getData().getColumnList();
+                // A successful code without any column has nothing to show, so it counts as a
+                // failed load and the sections keep their data.
+                if (columnList == null || columnList.isEmpty()) {
+                    showLoadFailed();
+                    return;
+                }
                 // A reply with exactly one column coded 100303 is treated as a popularity
                 // reshuffle: only randomNum and the popularity grid change, and the banner and
                 // other grids keep their data.
                 if (columnList.size() == 1 && "100303".equals(columnList.get(0).getColumnCode())) {
+                    // Stored even when the page is empty, so that the next reshuffle uses the
+                    // current page count.
                     randomNum = columnList.get(0).getTotalPage();
-                    mPopularityAdapter.setNewData(columnList.get(0).getList());
+                    List<NovelColumnListBean.ColumnListBean.ListBean> popularityList = columnList.get(0).getList();
+                    // An empty page leaves the novels already in the grid.
+                    if (popularityList == null || popularityList.isEmpty()) {
+                        showMessage("没有换到新的小说，请再试一次");
+                        return;
+                    }
+                    mPopularityAdapter.setNewData(popularityList);
                 } else {
                     List<NovelColumnListBean.ColumnListBean.ListBean> headList = new ArrayList<>();
                     List<NovelColumnListBean.ColumnListBean.ListBean> dataList = new ArrayList<>(); //必看小说
@@ -291,8 +313,25 @@
                     mPopularityAdapter.setNewData(dataList2);
                     mTodayAdapter.setNewData(dataList3);
                 }
-            }
-        });
+            } else {
+                showLoadFailed();
+            }
+        });
+    }
+
+    /**
+     * Reports a failed load. With all grids empty the message asks for a pull-to-refresh;
+     * otherwise it says that the content on screen was not updated.
+     */
+    private void showLoadFailed() {
+        boolean isBlank = mMustSeeAdapter.getData().isEmpty()
+                && mPopularityAdapter.getData().isEmpty()
+                && mTodayAdapter.getData().isEmpty();
+        showMessage(isBlank ? "加载失败，请下拉刷新重试" : "加载失败，当前内容未更新");
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     /**
